The machine record is half one-way. The service contact, location, department name, due-after value, email, working-hour limit and time consumed can be set but never read back. So a screen or the server handler cannot get at them once they are in the record. Going the other way, the code, job name, job id, machine number, style id and the modify flag can be read but never set. A record built locally therefore always reports null, 0 or false for them. Every field the record carries should be both writable and readable, so a record round-trips intact.

The class is a plain carrier: private fields, a serialVersionUID, and a set of accessors. The accessors do not cover the fields evenly. One group has a setter and no getter: address, amcWith, contactNumber, contactPerson, departmentName, dueAfter, email, location, maxWorkingHours and timeConsumed. Another group has a getter and no setter: code, jobName, jobId, machineNo, styleId and modifyRequest. The header comment says this outright ("Some fields have getters here but no setter"), and so does the comment on the code field group.

The cause is that each side of the program has so far only needed one direction per field. The machine master form builds a record and calls setAmcWith, setAddress, setContactPerson, setContactNumber and setDepartmentId. Whatever receives that record, most likely the server-side handler, can only read departmentId back. The other contact values reach it inside the serialized object but cannot be reached through the class.

The reverse case bites on the client. The issue slip panel takes panel.jobId = machine.getJobId(). A record that the client builds or fills itself always gives 0 there, because nothing in the class can assign jobId. The same holds for getJobName, getMachineNo, getStyleId, getCode and isModifyRequest. Only deserialization can put a value in those fields. A handler or test that wants a record with a job or style attached has no way to make one.

What I want is symmetric access: a getter for each write-only field and a setter for each read-only one. I will add nothing else to the record. The field list stays exactly as it is, and serialVersionUID stays 1L. Java serialization writes fields, not methods, so the stored and transmitted form does not change. A server built against the old class and a client built against the new one still exchange the same bytes.

The code suggests other routes, and I am not taking them. One is to widen the fields' visibility. That would break the class's style, and every caller already goes through accessors. Another is a constructor taking every field. The form builds the record step by step with setters, and a twenty-one-argument constructor would be easy to misorder. A third is to add setter aliases to match the getter aliases: setMachineId beside setId, setMachineName beside setName, setGroupId beside setDepartmentId, and setErrorCode or setResponseCode beside setMessageType. The aliases exist on the read side because different windows ask the same question under different names. On the write side one setter per field is enough, and writing through it already shows up under every alias. Adding a setResponseCode or setErrorCode here would also risk overriding something of the same name in Message, which I would rather not touch. So each field gets exactly one getter and one setter, and the existing alias getters stay as they are.

Placement follows the file's habit. The new getter sits directly before its existing setter, and the new setter directly after its existing getter. setCode goes after getCode and setModifyRequest after isModifyRequest. getAddress through getEmail interleave with their setters, and so do getLocation, getMaxWorkingHours and getTimeConsumed. The job block gets a setter under each of getJobName, getJobId, getMachineNo and getStyleId. The boolean follows the existing isModifyRequest naming, so its setter is setModifyRequest.

Types follow the fields exactly. Strings stay String, the four longs stay long, dueAfter stays BigDecimal and modifyRequest stays boolean. The existing field comments already describe how the values behave, and the new accessors must not contradict them. maxWorkingHours and timeConsumed are stored as given, with no range check. So getMaxWorkingHours and getTimeConsumed return exactly what was set, negative values included, and I will not clamp them. dueAfter stays null until setDueAfter runs, and getDueAfter returns that null rather than substituting zero. Substituting zero would hide the difference between "not due" and "never entered".

departmentName and departmentId are separate fields, and getGroupId reads departmentId only. Setting the name does not change the id, and setting the id does not change the name. I will note that on getDepartmentName so nobody expects them to track each other.

Two comments become false and must be mended. The header's closing sentence about getters without setters no longer holds. It becomes a statement that every carried field can be written and read back here. The comment on the code/jobName/jobId/machineNo/styleId/modifyRequest group says nothing in the class assigns them. It should now say they hold null, 0 or false until their setters run or the object is deserialized with values for them. The other comments stay true and stay put: the details double setter, the messageType aliases, the id and name aliases, dueAfter's null default, and the no-range-check note on the longs.

Compatibility with callers is straightforward because nothing is removed or renamed. MachineMasterForm's setter calls compile as before. ProductionSlipPanel still gets getMachineName and getMachineId from name and id. ParentWindow's getErrorCode still returns messageType. The hub's getGroupId, getName, getMessageType, getCode and getJobName reads are unchanged. The stub handler's getDepartmentId, getDetails, isModifyRequest, getStyleId and getId reads are unchanged too. Its setResponseCode and getTypeId and getRecordId calls probably land on other message types or on Message itself, and I am not adding anything with those names.

Take a record built with setLocation("Bay 4") and setMaxWorkingHours(-5). Today neither value can be read: a call to getLocation or getMaxWorkingHours does not compile, so the only way to inspect them is to serialize the object. Afterwards getLocation() returns "Bay 4" and getMaxWorkingHours() returns -5. The same record with no setDueAfter call returns null from getDueAfter(), and getTimeConsumed() returns 0.

Take a second record on which only setJobId(42) and setStyleId(7) are called. Today those calls do not exist, and getJobId() and getStyleId() return 0 for any record not filled by deserialization. Afterwards they return 42 and 7. A panel doing panel.jobId = machine.getJobId() then picks up 42. getJobName() still returns null, because it was never set.

Because the changes are pure accessors over existing fields, the edge cases are mostly about defaults. A freshly constructed record must still report null for every String and for dueAfter, 0 for every long, and false for isModifyRequest. setModifyRequest(true) followed by setModifyRequest(false) must read back false, not sticky true. Setting a String to null must read back null, since the setters copy no defaults in.

A test should pin down each pair. For every one of the sixteen fields, set a distinctive value and read it back through the new or existing accessor. Check that a fresh record yields the defaults listed above. Check that -5 survives through getMaxWorkingHours and getTimeConsumed. Check that setDepartmentName leaves getGroupId alone. Finally, write a fully populated record through Java serialization and read it back, comparing every getter. That last check shows the serialized form carries the same fields, and that the new setters and getters agree with the values deserialization restores.

@@ -2,7 +2,7 @@
  * Carries one machine's record between client and server: its identity, department, service
  * contact and working hours, plus the job, style and machine number used in job views. Several
  * getters read the same field under different names, so a value written through one setter shows
- * up under each of its aliases. Some fields have getters here but no setter.
+ * up under each of its aliases. Every carried field can be both written and read back here.
  */
 package com.as.common.messages;
 
@@ -22,8 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Nothing in this class assigns code, jobName, jobId, machineNo, styleId or modifyRequest, so
-     * they hold null, 0 or false unless they are set while the object is deserialized.
+     * code, jobName, jobId, machineNo, styleId and modifyRequest hold null, 0 or false until their
+     * setters run or the object is deserialized with values for them.
      */
     private String code;
     private long departmentId;
@@ -67,6 +67,10 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public long getDepartmentId() {
         return departmentId;
     }
@@ -123,30 +127,72 @@
         return modifyRequest;
     }
 
+    /**
+     * Sets the flag read back through isModifyRequest.
+     */
+    public void setModifyRequest(boolean modifyRequest) {
+        this.modifyRequest = modifyRequest;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getAmcWith() {
+        return amcWith;
+    }
+
     public void setAmcWith(String amcWith) {
         this.amcWith = amcWith;
     }
 
+    public String getContactNumber() {
+        return contactNumber;
+    }
+
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
 
+    public String getContactPerson() {
+        return contactPerson;
+    }
+
     public void setContactPerson(String contactPerson) {
         this.contactPerson = contactPerson;
     }
 
+    /**
+     * The department's display name, kept apart from departmentId; setting one does not change
+     * the other, and getGroupId reads only departmentId.
+     */
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
 
+    /**
+     * Returns null until setDueAfter runs; no zero is substituted.
+     */
+    public BigDecimal getDueAfter() {
+        return dueAfter;
+    }
+
     public void setDueAfter(BigDecimal dueAfter) {
         this.dueAfter = dueAfter;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -158,12 +204,30 @@
         this.details = details;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * Returns the value exactly as stored, which may be negative.
+     */
+    public long getMaxWorkingHours() {
+        return maxWorkingHours;
+    }
+
     public void setMaxWorkingHours(long maxWorkingHours) {
         this.maxWorkingHours = maxWorkingHours;
+    }
+
+    /**
+     * Returns the value exactly as stored, which may be negative.
+     */
+    public long getTimeConsumed() {
+        return timeConsumed;
     }
 
     public void setTimeConsumed(long timeConsumed) {
@@ -179,18 +243,34 @@
         return jobName;
     }
 
+    public void setJobName(String jobName) {
+        this.jobName = jobName;
+    }
+
     public long getJobId() {
         return jobId;
     }
 
+    public void setJobId(long jobId) {
+        this.jobId = jobId;
+    }
+
     public String getMachineNo() {
         return machineNo;
     }
 
+    public void setMachineNo(String machineNo) {
+        this.machineNo = machineNo;
+    }
+
     public long getStyleId() {
         return styleId;
     }
 
+    public void setStyleId(long styleId) {
+        this.styleId = styleId;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
